The home screen can only get its visible entries as one flat list. Trip bookings, additions to a trip such as activities and insurance, and plain tools such as price alerts all run together, and a product under maintenance can sit ahead of working ones.

Let the screen also get the visible entries grouped into bookings, extras and tools, in that order, leaving out groups with nothing to show. Within a group, entries under maintenance should follow the working ones. Each entry should be able to say which group it belongs to. The existing flat list must stay as it is.

The constants in HomeItem carry three facts each: a product type, a feature name and a tracking name. None of them says where an entry belongs on the screen. The class comment describes getVisibleItems as filtering the constants in declaration order, so a screen that wants headings or separate blocks has only a flat List to work from and has to invent the grouping itself.

The grouping cannot be read off the product type. HOTELS and INSURANCE both have one, yet one is the trip and the other is something bought on top of it. The feature name does not help either, because the entry that shares DESTINATION_SERVICE with DESTINATION has both a type and a feature name, while DAILY_DEALS has only the latter. A rule such as "no product type means tool" would get the last three constants right and still leave insurance beside hotels.

So I state the group on each constant, as a new first constructor argument of a nested enum type called Section. BOOKING holds HOTELS, FLIGHTS, PACKAGES and CARS. EXTRAS holds DESTINATION, its feature-named companion and INSURANCE. TOOLS holds DAILY_DEALS, PRICE_ALERTS and TRAVEL_KIT. Since the argument is mandatory in both constructors, whoever adds another entry has to decide where it goes, or the enum does not compile.

I considered a switch over the constants inside a getter instead. That would leave the constant lines alone, but it puts the knowledge in a second place and needs a default branch that would quietly swallow a new constant. The enum already describes an entry through its constructor arguments, so one more argument is the form that fits.

Both constructors change shape. The full one takes section, product type, feature name and tracking name, and the short one takes section, feature name and tracking name and passes null for the product type as it does now. The overloads differ in arity, four against three, so there is no ambiguity even where a constant passes null for the feature name. Enum constructors are private, so nothing outside can be calling them. The comment above DAILY_DEALS speaks of the two-argument constructor, which stops being true, so I reword it around the missing product type, which is the point it was making.

For the grouped result I return a Map from Section to List of HomeItem, backed by an EnumMap. An EnumMap iterates in the declaration order of its keys, whatever order they are put in, so the order of the sections is simply the order in which Section declares them: BOOKING, EXTRAS, TOOLS. That matters here, because the filling does not happen in section order once maintenance is taken into account.

The grouped method starts from getVisibleItems with the same configuration and the same list of hidden products. I do not want a second loop over values() with its own visibility test, since the two results could then drift apart. Built this way, the grouped form contains exactly the entries the flat one returns for the same arguments, only arranged differently. An entry with no registered plugable item is not visible according to the class comment, so it never reaches the grouping.

Maintenance is the second half of the need. The class has isUnderMaintenance, which takes the list of affected products and answers false when there is no plugable item. The flat result does not take that list at all, so it has no way to move an affected entry. The grouped method takes it as a third parameter. Working entries go into their sections as they are met, affected ones are held in a separate list, and they are appended after the loop. Both passes keep the relative order of the entries, so no comparator is needed and the outcome is stable.

Take a configuration where HOTELS, FLIGHTS, CARS, INSURANCE and DAILY_DEALS are visible and the hotel product is under maintenance but not hidden, assuming the hotel item reports itself as affected, which it probably does when its product type is in the list. Today the only answer is [HOTELS, FLIGHTS, CARS, INSURANCE, DAILY_DEALS], with the unavailable entry first. The grouped answer is BOOKING with [FLIGHTS, CARS, HOTELS], EXTRAS with [INSURANCE] and TOOLS with [DAILY_DEALS]. The flat call still returns what it returned before.

Now take a configuration where only DAILY_DEALS and PRICE_ALERTS are visible. The flat list is [DAILY_DEALS, PRICE_ALERTS]. The grouped map has the single key TOOLS with those two entries. BOOKING and EXTRAS are absent, because a section's list is created only when its first entry arrives. A screen that walks the entries of the map therefore never draws a heading over nothing. The price is that get(Section.BOOKING) returns null in this case, so the comment on the method says that empty sections are left out.

A section whose entries are all under maintenance is a different matter. If CARS is the only visible booking and it is affected, BOOKING is still present with [CARS], and it still comes first, although it is put into the map after the others. Moving an entry back within its section is not the same as hiding it; hiding is already the job of maintenanceHiddenProducts. Nor does an affected booking fall behind the tools, since the reordering never crosses a section.

The two product lists sit side by side with the same type, so a caller could swap them without the compiler noticing. I keep the hidden list second so that the first two parameters match getVisibleItems, and I name the third underMaintenanceProducts like the parameter of isUnderMaintenance. A small parameter class would prevent the mix-up, but it would be out of proportion for one method, and the names follow what the class uses already.

I leave headings out of Section. A title would need a string resource for each one, and the wording belongs with the layout that shows it. The screen can map the three constants to its own texts. For the same reason I add getSection on the entry: code that holds a single HomeItem can ask for its group without building the whole map. Nothing that exists today loses a method or changes a result, so the screen can move over when it is ready.

A test should pin down the assignment of all ten constants to their sections, since that is plain data that a careless reordering could upset. It should check that the sections come out in the order BOOKING, EXTRAS, TOOLS even when the only booking is under maintenance, that an affected entry ends up last in its own section with the others keeping their order, and that a section with nothing visible is missing from the map. Finally, it should compare the entries of the grouped result with those of getVisibleItems for the same arguments. That needs plugable items registered in the home module's manager, probably stubs with fixed answers.

@@ -3,7 +3,8 @@
  * data, visibility and selection come from a plugable home item that is fetched lazily from the
  * home module's manager. When no plugable item is registered for an entry, the getters return 0,
  * null or the default selector, and the entry is not visible. getVisibleItems filters the
- * constants in declaration order.
+ * constants in declaration order, and getVisibleItemsBySection arranges the same entries by the
+ * section that each constant names.
  */
 package com.ixnerex.home.ui;
 
@@ -19,33 +20,55 @@
 import com.ixnerex.home.plugable.AbstractPlugableHomeItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum HomeItem {
 
 	//@formatter:off
-	HOTELS(ProductType.HOTEL, null, "Hoteles"), 
-	FLIGHTS(ProductType.FLIGHT, null, "Vuelos"), 
-	PACKAGES(ProductType.PACKAGE, null, "Paquetes"), 
-	CARS(ProductType.CAR, null, "Autos"), 
-	DESTINATION(ProductType.DESTINATION_SERVICE, null, "Actividades"), 
+	HOTELS(Section.BOOKING, ProductType.HOTEL, null, "Hoteles"),
+	FLIGHTS(Section.BOOKING, ProductType.FLIGHT, null, "Vuelos"),
+	PACKAGES(Section.BOOKING, ProductType.PACKAGE, null, "Paquetes"),
+	CARS(Section.BOOKING, ProductType.CAR, null, "Autos"),
+	DESTINATION(Section.EXTRAS, ProductType.DESTINATION_SERVICE, null, "Actividades"),
 	/**
 	 * Shares DESTINATION_SERVICE with DESTINATION, and the manager lookup tells the two apart by
 	 * the feature name "disney".
 	 */
-	DISNEY(ProductType.DESTINATION_SERVICE, "disney", "Disney"),
-	INSURANCE(ProductType.INSURANCE, null, "Seguros"),
-	/**
-	 * These constants use the two-argument constructor, so their lookup uses a null product type
-	 * and the feature name alone.
-	 */
-	DAILY_DEALS("daily_deals", "Promociones"),
-	PRICE_ALERTS("price_alerts", "Alertas"),
-	TRAVEL_KIT("travel_kit", "KitViajero");
+	DISNEY(Section.EXTRAS, ProductType.DESTINATION_SERVICE, "disney", "Disney"),
+	INSURANCE(Section.EXTRAS, ProductType.INSURANCE, null, "Seguros"),
+	/**
+	 * These constants use the constructor without a product type, so their lookup uses a null
+	 * product type and the feature name alone.
+	 */
+	DAILY_DEALS(Section.TOOLS, "daily_deals", "Promociones"),
+	PRICE_ALERTS(Section.TOOLS, "price_alerts", "Alertas"),
+	TRAVEL_KIT(Section.TOOLS, "travel_kit", "KitViajero");
 	//@formatter:on
 
+	/**
+	 * The groups of the home screen, declared in the order in which they are shown. Headings are
+	 * left to the screen.
+	 */
+	public enum Section {
+		/**
+		 * The products that make up the trip itself.
+		 */
+		BOOKING,
+		/**
+		 * Products that are added to a trip, such as activities and insurance.
+		 */
+		EXTRAS,
+		/**
+		 * Features that are not tied to a product type.
+		 */
+		TOOLS
+	}
+
 	private static final int DEFAULT_ITEM_SELECTOR_RES_ID = R.drawable.hom_item_bck_blue_selector;
 
+	private Section section;
 	private ProductType productType;
 	private String featureName;
 	private String trackingName;
@@ -55,14 +78,15 @@
 	 */
 	private AbstractPlugableHomeItem plugableHomeItem;
 
-	HomeItem(ProductType productType, String featureName, String trackingName) {
+	HomeItem(Section section, ProductType productType, String featureName, String trackingName) {
+		this.section = section;
 		this.productType = productType;
 		this.featureName = featureName;
 		this.trackingName = trackingName;
 	}
 
-	HomeItem(String featureName, String trackingName) {
-		this(null, featureName, trackingName);
+	HomeItem(Section section, String featureName, String trackingName) {
+		this(section, null, featureName, trackingName);
 	}
 
 	public int getNameResId() {
@@ -119,6 +143,10 @@
 		return (plugableHomeItem != null) && plugableHomeItem.isUnderMaintenance(underMaintenanceProducts);
 	}
 
+	public Section getSection() {
+		return section;
+	}
+
 	public ProductType getProductType() {
 		return productType;
 	}
@@ -150,4 +178,38 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Groups the entries returned by getVisibleItems by section. The map iterates in the
+	 * declaration order of Section, and sections without visible entries are left out. Within a
+	 * section, entries under maintenance follow the working ones; otherwise declaration order is
+	 * kept. For example, if HOTELS, FLIGHTS and PRICE_ALERTS are visible and HOTELS is under
+	 * maintenance, the map is {BOOKING=[FLIGHTS, HOTELS], TOOLS=[PRICE_ALERTS]}.
+	 */
+	public static Map<Section, List<HomeItem>> getVisibleItemsBySection(CurrentConfiguration currentConfiguration,
+			List<ProductType> maintenanceHiddenProducts, List<ProductType> underMaintenanceProducts) {
+		Map<Section, List<HomeItem>> itemsBySection = new EnumMap<Section, List<HomeItem>>(Section.class);
+		List<HomeItem> itemsUnderMaintenance = new ArrayList<HomeItem>();
+		for (HomeItem homeItem : getVisibleItems(currentConfiguration, maintenanceHiddenProducts)) {
+			if (homeItem.isUnderMaintenance(underMaintenanceProducts)) {
+				itemsUnderMaintenance.add(homeItem);
+			} else {
+				addToSection(itemsBySection, homeItem);
+			}
+		}
+		// Added after all the working entries, so they end up last in their own section.
+		for (HomeItem homeItem : itemsUnderMaintenance) {
+			addToSection(itemsBySection, homeItem);
+		}
+		return itemsBySection;
+	}
+
+	private static void addToSection(Map<Section, List<HomeItem>> itemsBySection, HomeItem homeItem) {
+		List<HomeItem> sectionItems = itemsBySection.get(homeItem.section);
+		if (sectionItems == null) {
+			sectionItems = new ArrayList<HomeItem>();
+			itemsBySection.put(homeItem.section, sectionItems);
+		}
+		sectionItems.add(homeItem);
+	}
 }
